In marker mode the grid only lets the user flip the mark of one row at a time, by double clicking it. When many rows have to be marked or unmarked, that means one double click per row. The keyboard cannot do it at all, and code can clear every mark but cannot set them all. Pressing the space bar should flip the marks of all selected rows together: if any of them is unmarked, all become marked, otherwise all become unmarked. Forms also need a way to mark every row at once, matching the existing clear-all. Everything else must keep working as it does now.

Marker mode rests on a MARCA column in the rowset. setMarcador(true) makes getColumnaMarca return that column's index. The model then reports the column as Boolean and shows MARCA == 1 as a checked box. The only way a user can change a mark is the mouse listener. On a double click it reads the clicked row's Boolean and writes the negation through mdlDatos.setValueAt, which does absolute, updateObject and updateRow on the rowset. That works for a single row. The table supports multiple selection, though (getSelectedRows is public and forms use it), and there is no way to act on that selection. The key listener handles Delete and F5 only, so a keyboard user cannot mark anything.

From code, setClearMarcadores walks every rowset row, writes 0 where MARCA is not 0, and puts the cursor back. There is no counterpart that marks everything, so a form that wants "select all" has to repeat that loop itself against the rowset.

I want two things. First, in the existing key listener, the space bar flips the marks of the selected rows as a group. Second, there should be a public setAllMarcadores next to setClearMarcadores. For the space bar I use the usual group rule: if any selected row is unmarked, mark them all, otherwise unmark them all. Negating each row on its own would leave a mixed selection mixed, which is rarely what the user means. The branch only fires when getColumnaMarca() is non-negative and at least one row is selected. That way the key does nothing new outside marker mode or on a grid without a MARCA column. In that case the event is not consumed and the JTable's own space binding still runs as it does today. When the branch does run I consume the event, so the table's selection binding does not change the selection just after the marks were written.

The group flip lives in a private cambiaMarcasElegidas. It reads each selected row through mdlDatos.getValueAt, so it uses the same view-to-row translation and the same MARCA == 1 meaning as the cells. It writes through mdlDatos.setValueAt, which reuses the conversion from Boolean to 1/0 and the fireTableRowsUpdated that repaints the row. I skip rows whose value is already the target. Otherwise updateRow would mark unchanged rows as modified, and getRowSetWrite would later hand them to the transaction for nothing. A null value can only come from a view row outside the rowset or from a row count that throws SQLException. I treat it as neither marked nor unmarked and never write to it.

The cursor needs care. setValueAt leaves the rowset cursor on the last row it wrote. The comment on the listeners says they run before the forms' listeners so that forms reading getRowset() see the chosen row with its mark already changed. A form that looks at getMarcador() right after a keystroke, as one does to decide whether a quantity field is editable, must see the lead row. So the group flip ends with sincronizaCursor(), which moves the cursor back to the lead selected row.

For setAllMarcadores I pull the body of setClearMarcadores into a private ponMarcas(int) that writes the given value wherever MARCA differs from it. setClearMarcadores becomes ponMarcas(0). Its condition is then "!= 0" exactly as before, so it still writes the same rows, restores the same cursor and repaints. setAllMarcadores is ponMarcas(1). I chose this over a boolean parameter on the public method so that the existing setClearMarcadores signature and every caller stay untouched. I also kept the bulk operations on the raw rowset rather than routing them through the model: they cover all rowset rows, not only the visible ones, just as the clear always has.

An example: three rows are selected with MARCA values 1, 0, 1. Today the space bar runs only sincronizaCursor and then whatever the table binds to space, and the marks stay 1, 0, 1. With the new branch one row is unmarked, so the target is marked. Only the middle row is written, giving 1, 1, 1, and the cursor ends on the lead row. A second press finds every row marked and writes 0 to all three. A rowset of five rows with marks 0, 1, 0, 0, 1 becomes all ones after setAllMarcadores, with three updateRow calls, and the cursor returns to wherever it was. setClearMarcadores on that result brings it back to all zeros.

The double click stays as it is. It still acts on the clicked row only, which is the precise single-row gesture. getCountMarcador needs no change, since it counts MARCA == 1 over the rowset and will simply see the new marks. One form probably compares getCountMarcador against a maximum. Bulk marking lets a user pass that limit in one keystroke, so whether that form re-checks at the right moment still has to be checked. It is the form's rule, not the grid's. The class comment and the setMarcador comment currently name only the double click, so both are updated to mention the space bar.

A test should pin down the following. With marker mode on, a space press on a mixed selection marks all of it. A press on a fully marked selection unmarks all of it. Rows already at the target are not written. Afterwards the cursor sits on the lead selected row. With marker mode off, space changes nothing in the rowset. setAllMarcadores followed by getCountMarcador returns the row count, and setClearMarcadores still returns it to zero with the cursor unchanged.

@@ -28,7 +28,8 @@
 /**
  * Grilla que muestra un JAMRowSet: un titulo sobre una JTable. El cursor del rowset sigue al
  * renglon elegido en la tabla, asi las formas leen ese renglon con getRowset(). Con
- * setMarcador(true) la columna MARCA se ve como una marca que el doble clic prende y apaga.
+ * setMarcador(true) la columna MARCA se ve como una marca que el doble clic prende y apaga; la
+ * barra espaciadora la cambia en todos los renglones elegidos a la vez.
  */
 public class JAMGrid extends JPanel {
 
@@ -91,6 +92,9 @@
 						}
 					} else if (e.getKeyCode() == KeyEvent.VK_F5 && logRefresh && vstDatos != null) {
 						refreshData();
+					} else if (e.getKeyCode() == KeyEvent.VK_SPACE && getColumnaMarca() >= 0 && getSelectedRows().length > 0) {
+						cambiaMarcasElegidas();
+						e.consume();
 					}
 				}
 			});
@@ -282,7 +286,10 @@
 
 	// ---------------------------------------------------------------- marcador
 
-	/** Con true la columna MARCA del rowset se ve como marca y el doble clic la cambia. */
+	/**
+	 * Con true la columna MARCA del rowset se ve como marca; el doble clic la cambia en un renglon
+	 * y la barra espaciadora en todos los renglones elegidos.
+	 */
 	public void setMarcador(boolean argMarcador) {
 		logMarcador = argMarcador;
 		tblGrilla.repaint();
@@ -314,14 +321,24 @@
 
 	/** Pone MARCA en 0 en todas las filas marcadas; el cursor queda donde estaba. */
 	public void setClearMarcadores() {
+		ponMarcas(0);
+	}
+
+	/** Pone MARCA en 1 en todas las filas sin marcar; el cursor queda donde estaba. */
+	public void setAllMarcadores() {
+		ponMarcas(1);
+	}
+
+	/** Pone MARCA en argValor en las filas que tienen otro valor; el cursor queda donde estaba. */
+	private void ponMarcas(int argValor) {
 		JAMRowSet rstDatos = getRowset();
 		int intMarca = rstDatos.getColumnIndex(MARCA);
 		int intCursor = rstDatos.getRow();
 		try {
 			for (int i = 0; i < rstDatos.getRowcount(); i++)
-				if (rstDatos.getInt(i, intMarca) != 0) {
+				if (rstDatos.getInt(i, intMarca) != argValor) {
 					rstDatos.absolute(i + 1);
-					rstDatos.updateInt(MARCA, 0);
+					rstDatos.updateInt(MARCA, argValor);
 					rstDatos.updateRow();
 				}
 			rstDatos.absolute(intCursor);
@@ -329,6 +346,26 @@
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 		tblGrilla.repaint();
+	}
+
+	/**
+	 * Cambia la marca de los renglones elegidos: si alguno esta sin marcar los marca todos, y si
+	 * todos estan marcados los desmarca. Solo graba las filas cuya marca cambia; al final el
+	 * cursor vuelve al renglon elegido.
+	 */
+	private void cambiaMarcasElegidas() {
+		int intMarca = getColumnaMarca();
+		int[] arrVista = getSelectedRows();
+		boolean logMarca = false;
+		for (int intVista : arrVista)
+			if (Boolean.FALSE.equals(mdlDatos.getValueAt(intVista, intMarca)))
+				logMarca = true;
+		for (int intVista : arrVista) {
+			Object objValor = mdlDatos.getValueAt(intVista, intMarca);
+			if (objValor != null && !objValor.equals(logMarca))
+				mdlDatos.setValueAt(logMarca, intVista, intMarca);
+		}
+		sincronizaCursor();
 	}
 
 	/** Indice de la columna MARCA si la grilla esta en modo marcador, o -1. */
